On the credit tab of the party form, the credit period is only a number followed by the word for days. Someone who agrees on 45 days has to work out the calendar date alone, and nothing on screen shows that an entry such as "3.5" is saved as no period at all.

Beside the days, show the date on which an invoice raised today would fall due. It should follow typing and loaded parties, and stay right when the form is reopened on a later day. Empty, unreadable or absurdly long periods show no date. What is saved must not change.

The credit period field gets a fixed end label in setupUI, the R.string.days text, and that label is not touched again in the listener. The onTextChanges listener trims the text, parses it with toIntOrNull, falls back to 0 and writes the result to viewModel.draft.creditPeriod. The parsed number goes straight into the draft, so the user never sees what the form has understood.

That matters in two ways. A period in days is a means to a due date, and the date is what the user and the party actually talk about. The fallback is also silent: "3.5" stays in the field as typed while the draft holds 0. A date beside the field answers the first need directly. It also helps with the second, because an entry that counts as 0 visibly produces no date.

The end label is the natural place for it. The label already belongs to this input and takes a plain string, so the layout needs no new view and the tab needs no new resource. I considered a separate line of text under the field, but that needs a layout change and a worded string in every language. The days word followed by the date in brackets needs neither. The label is short, though, so how a medium-length date fits on a narrow screen still has to be checked on a device.

The date must be calculated from the same number that goes into the draft. I therefore parse once in the listener, keep the result in a local value, store it, and pass the same value to the function that draws the label. The parsing expression stays as it is, so the draft receives exactly what it receives today. A second parse for display could drift from the first and show a date for a period that is not the stored one.

Typing is not the only way the period changes. A party that arrives through the filled flow reaches showParty, and I cannot rely on updateText triggering the text listener, so showParty draws the label itself from party.creditPeriod, with null treated as 0. If updateText does trigger the listener, the label is simply written twice with the same content. The tab also has to start without a date, so setupUI draws the label for 0 instead of assigning the days text directly. This also matters when the view is rebuilt on the same fragment instance, because a period remembered from the previous view would otherwise put a date beside an empty field.

Because the date counts from today, it can go stale. If the form is left in the background overnight, the label would still be based on yesterday. The block inside repeatOnLifecycle runs each time the view reaches STARTED, so redrawing there, just before collecting filled, covers the return. That redraw needs the last period, and I keep it in a small property on the fragment. Reading it back from viewModel.draft would work only if the draft is already in place before the first party arrives, which I would rather not assume. A form that stays in the foreground past midnight keeps its date until the next keystroke or restart, and I accept that.

For the arithmetic I use Calendar.add with DAY_OF_YEAR rather than adding multiples of 24 hours in milliseconds, since a daylight saving change could push the latter onto the wrong day. DateFormat with the MEDIUM style follows the default locale. Only periods from 1 to 3650 get a date. Zero and negative numbers have no useful due date, and toIntOrNull accepts values up to 2147483647, which would produce a year in the millions. Ten years is a generous limit for trade credit, and a longer number is still stored unchanged.

Take 1 January 2025 as today. Typing "45" currently stores 45 and leaves the label at the days word. With the new code it still stores 45, and the label reads days (15 Feb 2025) in a British English locale. Typing "3.5" stores 0 both now and afterwards, and the label stays at the days word alone. Typing "5000" stores 5000 in both cases and shows no date, because it is above the limit.

A test should pin down the stored values for those three inputs, the date at 1 and at 3650, and its absence at 0, -5 and 3651. It should also cover a party with a null period loaded after one with 30, which must clear the date, and a stop and restart across a change of day. PartyUpsertFragment creates this tab with an empty constructor call, and that keeps working because the new property has a default value.

@@ -18,6 +18,8 @@
 import com.elbenex.flobooks.party.data.di.PartyGraphProvider
 import com.elbenex.flobooks.party.databinding.FragmentPartyUpsertCreditInfoBinding
 import com.elbenex.flobooks.party.domain.entity.PartyDetail
+import java.text.DateFormat
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,12 @@
      */
     private val viewModel by viewModels<PartyUpsertViewModel>({ requireParentFragment() }) { viewModelFactory }
 
+    /**
+     * The credit period the due date was last drawn for, kept so that the date can be redrawn when
+     * the form comes back on a later day.
+     */
+    private var periodDays = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as PartyGraphProvider).get().inject(this)
@@ -48,7 +56,8 @@
         binding.run {
             inputOpeningBalance.label = getString(R.string.opening_balance)
             inputCreditPeriod.label = getString(R.string.credit_period)
-            inputCreditPeriod.endLabel = getString(R.string.days)
+            // No date until a period is typed or a party arrives, also when the view is rebuilt.
+            showDueDate(0)
             inputCreditLimit.label = getString(R.string.credit_limit)
             chipReceive.setText(R.string.to_collect)
             chipPay.setText(R.string.to_pay)
@@ -56,7 +65,11 @@
             inputOpeningBalance.onTextChanges { viewModel.draft.openingBalance = it.toString().trim() }
             // Anything that is not a whole number is stored as 0: "" gives 0, "30" gives 30, "3.5"
             // gives 0.
-            inputCreditPeriod.onTextChanges { viewModel.draft.creditPeriod = it.toString().trim().toIntOrNull() ?: 0 }
+            inputCreditPeriod.onTextChanges {
+                val period = it.toString().trim().toIntOrNull() ?: 0
+                viewModel.draft.creditPeriod = period
+                showDueDate(period)
+            }
             inputCreditLimit.onTextChanges { viewModel.draft.creditLimit = it.toString().trim() }
             chipSelectorBalanceType.setOnCheckedStateChangeListener { _, checked ->
                 viewModel.draft.isReceivable = checked.firstOrNull() != R.id.chip_pay
@@ -67,6 +80,8 @@
     override fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The due date counts from today, so it is redrawn each time the form comes back.
+                showDueDate(periodDays)
                 viewModel.filled.collect(::showParty)
             }
         }
@@ -80,5 +95,36 @@
         // Only an explicit false selects to pay; null selects to collect, matching how a missing
         // selection is stored above.
         binding.chipSelectorBalanceType.check(if (party.isReceivable == false) R.id.chip_pay else R.id.chip_receive)
+        // Drawn here as well, so that it does not depend on updateText reaching the text listener.
+        showDueDate(party.creditPeriod ?: 0)
+    }
+
+    /**
+     * Writes the label after the credit period: the word for days and, in brackets, the date on
+     * which an invoice raised today falls due. Without such a date the word stands alone.
+     */
+    private fun showDueDate(period: Int) {
+        periodDays = period
+        val days = getString(R.string.days)
+        val dueDate = dueDateAfter(period)
+        binding.inputCreditPeriod.endLabel = if (dueDate == null) days else "$days ($dueDate)"
+    }
+
+    /**
+     * The date [period] days from today in the default locale's medium format, or null when the
+     * period is not positive or is longer than [MAX_DATED_PERIOD].
+     */
+    private fun dueDateAfter(period: Int): String? {
+        if (period !in 1..MAX_DATED_PERIOD) return null
+        // Calendar days rather than multiples of 24 hours, so a clock change cannot shift the date.
+        val dueDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, period) }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(dueDay.time)
+    }
+
+    private companion object {
+        /**
+         * About ten years, in days. A longer period is still stored, but gets no date.
+         */
+        const val MAX_DATED_PERIOD = 3650
     }
 }
